The gesture lock tests on the security page only follow the smooth path. Every pattern is confirmed with the identical drawing, the only wrong pattern tried is far from the right one, and nothing covers returning to the app with no pattern set. A lock that stored an unconfirmed pattern, ignored drawing order, or refused a correct pattern after earlier mistakes would still pass. Please cover these cases: a mismatched confirmation, near-miss patterns, the right pattern on the last allowed try, and coming back with no lock. All existing checks must stay.

The two gesture tests share one shape. Each taps `safe_haslock`, draws a pattern twice on `LockPatternActivity`, sends the app away and back, and works on the `SampleConfirmPatternActivity` that comes up. One then draws six wrong patterns and expects the login screen. The other draws the right pattern and expects to be let in. Both are sound, but between them they describe only the two clearest outcomes.

The setting half is the weakest. Both tests draw exactly the same cells twice, so the second drawing never has a chance to disagree with the first. If the setting screen stored the first drawing and closed without waiting for the second, the checks at the end would still hold: the screen is finishing and the stored value is not empty. Whether the confirmation means anything is therefore untested.

The unlocking half has a similar hole. The only wrong pattern is 6, 7, 8, the bottom row, tried against a stored 0, 1, 2, 5, with which it shares no cell at all. A comparison that ignored order, or looked only at how the drawing begins, would refuse 6, 7, 8 and pass.

Take a stored pattern of 4, 5, 8. Under the present lines the only thing drawn against it is 4, 5, 8 itself, which must finish the lock screen. Drawing 8, 5, 4 visits the same three cells backwards, and nothing says what should happen. With the new case, 8, 5, 4 has to leave the lock screen open and the session alive, so a comparison of cell sets fails at once.

The other near misses each aim at a different mistake. Drawing 4, 5 is a prefix of the right pattern, 5, 8 is its tail, and 4, 5, 8, 7 is the right pattern with one cell too many. A prefix check written in either direction lets one of them through. The plain 6, 7, 8 fills the fifth place so the count of wrong tries reaches the limit the existing test describes.

That count matters in its own right. The existing test says five wrong patterns leave the session open and the sixth ends it. It does not say that the sixth attempt may still succeed. A lock that stopped the user on the sixth attempt regardless of what is drawn would satisfy it. So the near misses are exactly five, and the right pattern follows as the sixth drawing, which must finish the screen with the session still open.

For the confirmation I want a mismatch that is small as well. The first drawing is 0, 1, 2, 5 and the second is 0, 1, 2, 4, differing only in the last cell. After the first drawing alone the screen must still be open and nothing new stored, and the same must hold after the second. I stop there and do not draw a third time, because whether the screen then expects a fresh first drawing or another confirmation is a design choice that these tests give no ground to settle.

To say that nothing was stored, I read the preference at the start of the test and compare it with the value afterwards. That states the intent directly, that a refused pattern leaves the setting as it was, and it does not depend on how an unset pattern happens to be represented. Coming back to the app afterwards must also start no activity, which ties the stored value to what the user experiences.

The case without any pattern is the counterpart of the lock tests. Today they show that the lock screen appears when a pattern exists, but an app that asked for a gesture on every return would pass them too. The new case sends the page away and back straight after set-up, checks that no activity was started, and checks that the user is still signed in. It relies on set-up leaving no started activity waiting. That is consistent with the gesture tests, where the first `next()` after a tap yields the setting screen.

With four tests touching the lock, the set-up steps would be copied again and again, so I move them into small helpers. `setLock` opens the setting screen, draws the cells twice, and keeps the two checks that one test makes today, that the screen finishes and a pattern is stored. Moving them there also strengthens the right-gesture test, which currently goes on without checking either. `comeBackToLock` covers leaving, returning and picking up the lock screen.

A wrong drawing deserves its own helper as well, since the property is the same each time: the lock screen stays and the session stays. Today the lockout test checks the session once after five tries and never checks that the lock screen is still open. With `drawRefused` in the loop, both are checked after every try, so a lock that closed on the third wrong drawing would be caught there and not blur into a later failure. I keep the original session check after the loop anyway.

`draw` currently takes a root view, and every caller passes the same `android.R.id.content` lookup. Letting it take the activity puts that lookup in one place and makes the cell numbers the visible part of each call. It is private to the test class, so no other class is affected. The geometry of the touches is left alone.

I considered one parameterised case that loops over patterns and expected outcomes, but the lock screen counts failures across drawings, so a table of independent cases would hide the very state I want to exercise. I also considered checking the message shown after a wrong confirmation or a near miss. Nothing in these tests establishes such a text, so asserting one would be a guess. What is stored, which screen is open and whether the session lives are firmer things to pin down.

The remaining uncertainty is in the app code behind these screens. The new cases probably pass as it stands, since they describe what a pattern lock is for, but that still has to be checked by running them. If one fails, the likely reading is a real fault in the lock and not an over-strict test. The opening comment also needs a small update so that it mentions how the gesture tests now set a pattern and reach the lock screen.

@@ -3,9 +3,10 @@
  * user sees (toasts, labels, the next activity) and the account record in the server's store. Each
  * test starts signed in, builds SafeSettingActivity through a controller, and settles pending work
  * before the first tap. The controller is kept so the gesture tests can send the page away and
- * back with leaveAndComeBack. The gesture tests feed touch events into the PatternView found under
- * each screen's content view, using draw and find. tearDown clears the stored gesture pattern, so
- * a pattern set in one test does not bring up the lock screen in the next.
+ * back with leaveAndComeBack. The gesture tests set a pattern with setLock, reach the lock screen
+ * with comeBackToLock, and feed touch events into the PatternView found under each screen's
+ * content view, using draw and find. tearDown clears the stored gesture pattern, so a pattern set
+ * in one test does not bring up the lock screen in the next.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -89,6 +90,32 @@
      */
     private JSONObject card() {
         return PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0);
+    }
+
+    /**
+     * Sets a gesture lock from the security page. The same pattern is drawn twice, once to set it
+     * and once to confirm it; the screen must then close with a pattern stored.
+     */
+    private void setLock(int... cells) throws Exception {
+        tap(safe, R.id.safe_haslock);
+        LockPatternActivity set = (LockPatternActivity) next();
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+        assertFalse(AppPreferences.getLockPatternPwd().isEmpty());
+    }
+
+    /** Sends the app away and back, and returns the lock screen this brings up. */
+    private SampleConfirmPatternActivity comeBackToLock() throws Exception {
+        MineTestSupport.leaveAndComeBack(controller);
+        return (SampleConfirmPatternActivity) next();
+    }
+
+    /** Draws a wrong pattern: the lock screen must stay up and the session stay open. */
+    private static void drawRefused(SampleConfirmPatternActivity lock, int... cells) {
+        draw(lock, cells);
+        assertFalse(lock.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -157,26 +184,19 @@
 
     @Test
     public void theGestureLockIsAskedForWhenTheAppComesBack() throws Exception {
-        tap(safe, R.id.safe_haslock);
-        LockPatternActivity set = (LockPatternActivity) next();
-        // The same pattern is drawn twice, once to set it and once to confirm it. Cells 0, 1, 2, 5
-        // are the top row and then the middle of the right column.
-        draw(set.findViewById(android.R.id.content), 0, 1, 2, 5);
-        draw(set.findViewById(android.R.id.content), 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
-        assertFalse(AppPreferences.getLockPatternPwd().isEmpty());
+        // Cells 0, 1, 2, 5 are the top row and then the middle of the right column.
+        setLock(0, 1, 2, 5);
 
         // With a pattern stored, leaving the app and coming back starts
         // SampleConfirmPatternActivity.
-        MineTestSupport.leaveAndComeBack(controller);
-        SampleConfirmPatternActivity lock = (SampleConfirmPatternActivity) next();
+        SampleConfirmPatternActivity lock = comeBackToLock();
         // Five wrong patterns still leave the session open. The sixth ends the session, shows the
         // too-many-tries toast, and starts LoginActivity with from set to "lock".
         for (int i = 0; i < 5; i++) {
-            draw(lock.findViewById(android.R.id.content), 6, 7, 8);
+            drawRefused(lock, 6, 7, 8);
         }
         assertTrue(SessionManager.getInstance().isLoggedIn());
-        draw(lock.findViewById(android.R.id.content), 6, 7, 8);
+        draw(lock, 6, 7, 8);
         assertEquals("错误次数过多，请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -186,16 +206,52 @@
 
     @Test
     public void theRightGestureLetsTheUserIn() throws Exception {
+        // Cells 4, 5, 8 are the centre, the middle of the right column, and the bottom-right
+        // corner.
+        setLock(4, 5, 8);
+        SampleConfirmPatternActivity lock = comeBackToLock();
+        draw(lock, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void nearMissesAreRefusedAndTheLastTryStillLetsTheUserIn() throws Exception {
+        setLock(4, 5, 8);
+        SampleConfirmPatternActivity lock = comeBackToLock();
+        // The right cells backwards, its start, its end, one cell too many, and another row. These
+        // five use up every wrong try that the lock allows.
+        drawRefused(lock, 8, 5, 4);
+        drawRefused(lock, 4, 5);
+        drawRefused(lock, 5, 8);
+        drawRefused(lock, 4, 5, 8, 7);
+        drawRefused(lock, 6, 7, 8);
+        draw(lock, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aGestureConfirmedWronglyIsNotStored() throws Exception {
+        String before = AppPreferences.getLockPatternPwd();
         tap(safe, R.id.safe_haslock);
         LockPatternActivity set = (LockPatternActivity) next();
-        // Cells 4, 5, 8 are the centre, the middle of the right column, and the bottom-right
-        // corner.
-        draw(set.findViewById(android.R.id.content), 4, 5, 8);
-        draw(set.findViewById(android.R.id.content), 4, 5, 8);
+        // One drawing alone neither closes the screen nor stores anything.
+        draw(set, 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
+        assertEquals(before, AppPreferences.getLockPatternPwd());
+        // The confirmation differs only in its last cell.
+        draw(set, 0, 1, 2, 4);
+        assertFalse(set.isFinishing());
+        assertEquals(before, AppPreferences.getLockPatternPwd());
         MineTestSupport.leaveAndComeBack(controller);
-        SampleConfirmPatternActivity lock = (SampleConfirmPatternActivity) next();
-        draw(lock.findViewById(android.R.id.content), 4, 5, 8);
-        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAGestureTheAppComesBackUnlocked() throws Exception {
+        MineTestSupport.leaveAndComeBack(controller);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -237,11 +293,11 @@
     }
 
     /** Draws a pattern through the given cells (row * 3 + column) on the screen's pattern view. */
-    private static void draw(View root, int... cells) {
+    private static void draw(Activity screen, int... cells) {
         // Splits the view into a 3 by 3 grid: cell c is column c % 3 and row c / 3, and each touch
         // lands on the centre of its cell. For example, cell 5 is column 2, row 1, so the touch is
         // at x = 2.5w, y = 1.5h.
-        PatternView view = find(root);
+        PatternView view = find(screen.findViewById(android.R.id.content));
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
         // Every event shares one timestamp t.
